When a line-selection change has no redo selection of its own, the first undo remembers the lines selected at that moment so that redo can return to them. It does not remember which library and view those lines were selected in. If the user has moved to another library or view before undoing, redo goes to the library and view the change was created with, where the remembered lines may not even exist. Redo should bring back the library and view along with the selection. Changes whose redo selection is supplied by a caller must keep going where they go today.

The selection change carries one library and one view type, given when it is created, and both directions use them. For undo that is right: the lines to restore were selected there. For redo it is right only if the user is still in the same place when undo runs. I want redo to lead back to the place the user leaves at the moment of undoing, because that is the state redo claims to restore.

The gap starts in undoChange. When redoSelection is null, it builds a new selection object and fills it either with a clone of the selected lines or with an empty vector if no rows are selected. That is a snapshot of the present state, but only half of one. The library and view type in which those lines are selected are not stored with them, and the very next step is changeLibraryAndViewForUndo, which moves the workbook away.

The other half is changeLibraryAndViewForRedo. It sets the view type to toolView, hands toolLibrary to evaluateAndModifyStoredObjectCurrentElement, and falls back to setWorkbookLibrary when that returns false. Nothing in it knows that the redo lines may come from somewhere else. So the lines and the place are matched only when the user has not moved between creating the change and undoing it.

Take a change created in library A with view 'L'. The user then switches to library B with view 'W', selects two lines and undoes. Today those two lines are cloned into redoSelection, the workbook goes back to A and 'L', and a later redo sets 'L' and A once more. The lines chosen in B are then looked for in A. If they are not there, the reselection probably ends up clearing the table. With the new behaviour the snapshot also holds B and 'W', so redo sets the view type to 'W', switches to B, and the lines are looked for where they were selected.

At first sight toolLibrary2 and toolView2 already hold what I need, since undo reads the viewer's library and view into them. I don't want to reuse them. They are overwritten at every undo, while the redo selection is captured only once, when it is null. After a second undo from some third place, the lines would come from the first place and the library from the third. They are also filled for changes whose redo lines are handed over, and those must not follow the viewer. A separate pair, written only together with the captured lines, stays consistent with them.

So I add redoLibrary and redoView, and let a null redoLibrary mean that no place is recorded. In that case redo uses toolLibrary and toolView exactly as now. That one test covers every handed-over redo selection without a further flag. It also covers a viewer that is not a StoredObjectTableViewer, for which nothing is recorded and no switch is made in either direction.

The capture grows from lines alone to lines plus place, so I move it out of undoChange into a private method, captureRedoState. The selection rules stay the same: a clone when rows are selected, an empty vector otherwise. An empty selection still records its place, which matters. Someone who undoes from B with nothing selected should come back to B with nothing selected, not to A.

Order is the one thing that could quietly break this. The capture has to run before changeLibraryAndViewForUndo, because afterwards the viewer reports the library and view of the change itself and the snapshot would be worthless. The current code already captures at the right point, so I keep the call there and state the requirement in the comment of the new method.

Undo and redo also each contain the same short sequence: try evaluateAndModifyStoredObjectCurrentElement, otherwise set the library, then compute the title. Redo now has to run it with a library chosen at run time, so I give the sequence one home that takes the library as an argument, switchWorkbookLibrary. Undo keeps its comparison in front of it and still does nothing when the library already matches. Redo keeps switching without comparing, and still sets the view type before the library.

setRedoSelection needs care as well. It replaces the redo lines with a vector supplied from outside, and today those lines are paired with the library and view of the change. If a capture has already happened, leaving redoLibrary in place would pair the new lines with the place of the old ones. Clearing redoLibrary there keeps what callers get now, whether or not an undo has run before the call.

The constructor that takes both selections needs no change. Its redo selection is never null after construction, so undoChange skips the capture and redoLibrary stays null. WorkingTableEditor creates a change that way with a null redo selection, and it continues to go to the library and view passed in. The table editors that pass only the current selection are the ones that gain the new behaviour.

WLineCharSelectionChange extends this class, overrides undoChange and redoChange, and calls changeLibraryAndViewForRedo itself. Unless its undoChange delegates to the one here, nothing is recorded for it and it still goes to toolLibrary and toolView. Keeping the protected method's signature and its fallback is what makes that safe. I also want to check how UndoManager orders a selection change among others when redoing, since a change that follows it may now start in a different library than before.

Repeated cycles should settle into a stable pair. After the first undo from B, redo leads to B, a second undo finds redoSelection already set and leads to A without capturing again, and a second redo leads to B once more. If the user wanders to a third library between undo and redo, redo still goes to B, because that is where the remembered lines belong. This is the same first-capture rule the lines already follow.

A test should create a change for A and 'L', move the viewer to B and 'W' with lines selected, then undo and redo, and check that library, view type and lines all match the state before the undo. A second case does the same with nothing selected. A third calls setRedoSelection after an undo from B and expects redo to go to A and 'L', and a fourth uses the two-selection constructor and expects the same. A run where the user never leaves A should behave as it does today, since the recorded place then equals the one given at creation.

@@ -1,6 +1,8 @@
 /*
  * Undoable change that restores a table's line selection in a working table editor, after first
- * putting the workbook view type and library back. Undo and redo each switch library and view,
+ * putting the workbook view type and library back. Undo goes to the library and view the change
+ * was created with. Redo goes to the ones shown when undo captured the redo selection, or to those
+ * of the change when the redo selection was handed over by a caller. After the switch, both
  * rebuild the table rows from the current entity's lines, reselect the stored lines, and queue the
  * editor's Reselect task on the Swing event thread. The field resel is shared state: each run
  * clears it, the selection step sets it, and selectInterval or removeSelection rewrite its
@@ -38,6 +40,17 @@
 	 */
 	private char toolView2 = ' ';
 	/**
+	 * Library shown when undo captured the redo selection. Null while nothing has been captured or
+	 * when the redo selection was handed over by a caller; redo then goes to the library and view
+	 * of the change itself.
+	 */
+	private Library redoLibrary = null;
+	/**
+	 * View type shown when undo captured the redo selection; only meaningful when redoLibrary is
+	 * set.
+	 */
+	private char redoView = ' ';
+	/**
 	 * Reselect task taken from the editor after reselecting; null until the selection step of an
 	 * undo or redo sets it.
 	 */
@@ -58,7 +71,9 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Vendor.";
 	/**
-	 * Creates a selection change that restores the given lines on undo.
+	 * Creates a selection change that restores the given lines on undo. Unless setRedoSelection
+	 * supplies the redo lines, redo returns to the selection, library and view found at the first
+	 * undo.
 	 * @param tableSelection - the selected lines to restore on undo.
 	 * @param lib - the library of the view.
 	 * @param view - the view type.
@@ -91,9 +106,8 @@
 		resel = null;
 	}	
 	/**
-	 * Library and view are read from the viewer at each undo. A library switch first tries
-	 * evaluateAndModifyStoredObjectCurrentElement and sets the workbook library only when that
-	 * returns false.
+	 * Library and view are read from the viewer at each undo, and each is put back to the one the
+	 * change was created with only when it differs.
 	 */
 	protected void changeLibraryAndViewForUndo()
 	{
@@ -109,25 +123,44 @@
 				sotv.getPacbaseWorkbookController().setWorkbookViewType(toolView);
 			if (!toolLibrary2.equals(toolLibrary)) 
 			{
-				if (!sotv.getPacbaseWorkbookController().evaluateAndModifyStoredObjectCurrentElement(this.toolLibrary))
-					sotv.getPacbaseWorkbookController().setWorkbookLibrary(this.toolLibrary);
-				sotv.getPacbaseWorkbookController().computeTitle(PacbaseBrowserManipulator.getActiveBrowserFrame());
+				switchWorkbookLibrary(sotv, toolLibrary);
 			}
 		}	
 	}
 	/**
-	 * Unlike undo, redo sets view type and library without comparing them to the viewer's current
-	 * values.
+	 * Switches the workbook to the given library and recomputes the title. The switch first tries
+	 * evaluateAndModifyStoredObjectCurrentElement and sets the workbook library only when that
+	 * returns false.
+	 * @param sotv - the viewer whose workbook is switched.
+	 * @param library - the library to go to.
+	 */
+	private void switchWorkbookLibrary(StoredObjectTableViewer sotv, Library library)
+	{
+		if (!sotv.getPacbaseWorkbookController().evaluateAndModifyStoredObjectCurrentElement(library))
+			sotv.getPacbaseWorkbookController().setWorkbookLibrary(library);
+		sotv.getPacbaseWorkbookController().computeTitle(PacbaseBrowserManipulator.getActiveBrowserFrame());
+	}
+	/**
+	 * Goes to the library and view recorded with a captured redo selection, or to those of the
+	 * change when none were recorded. Unlike undo, redo sets view type and library without
+	 * comparing them to the viewer's current values.
 	 */
 	protected void changeLibraryAndViewForRedo()
 	{
 		if (toolViewer instanceof StoredObjectTableViewer) 
 		{
 			StoredObjectTableViewer sotv = (StoredObjectTableViewer) toolViewer;
-			sotv.getPacbaseWorkbookController().setWorkbookViewType(toolView);
-			if (!sotv.getPacbaseWorkbookController().evaluateAndModifyStoredObjectCurrentElement(this.toolLibrary))
-				sotv.getPacbaseWorkbookController().setWorkbookLibrary(this.toolLibrary);
-			sotv.getPacbaseWorkbookController().computeTitle(PacbaseBrowserManipulator.getActiveBrowserFrame());
+			Library library = toolLibrary;
+			char view = toolView;
+			// Captured lines belong to the library and view they were selected in, which differ
+			// from those of the change when the user moved elsewhere before undoing.
+			if (redoLibrary != null)
+			{
+				library = redoLibrary;
+				view = redoView;
+			}
+			sotv.getPacbaseWorkbookController().setWorkbookViewType(view);
+			switchWorkbookLibrary(sotv, library);
 		}			
 	}
 	protected void changeSelectionForUndo()
@@ -194,19 +227,10 @@
     }
 	public boolean undoChange() 
 	{
-		// Without a redo target, the selection shown now is captured before undoing so redo
-		// returns to it; with no selected rows the target is an empty vector.
+		// Without a redo target, the selection, library and view shown now are captured before
+		// undoing so redo returns to them.
 		if (redoSelection==null)
-		{
-			redoSelection = new StructuredLanguageLinesSelection();
-			if (((JTable)((WorkingTableEditor) toolViewer).getPrintableView()).getSelectedRows().length != 0)
-				redoSelection.setSelectedLines((Vector<?>)((WorkingTableEditor)toolViewer).getSelection().getSelectedLines().clone());
-			else
-			{
-				Vector<Object> redoSelectedLines = new Vector<Object> (1);
-				redoSelection.setSelectedLines(redoSelectedLines);
-			}
-		}
+			captureRedoState();
 		changeLibraryAndViewForUndo();
 		// Clearing resel first ensures only a task produced by this undo is queued.
 		resel = null;
@@ -226,10 +250,34 @@
 		return true;
 	}
 	/**
-	 * The vector is stored as given, not cloned as in the constructors.
+	 * Records what the viewer shows now as the state redo returns to: the selected lines, or an
+	 * empty vector with no selected rows, together with the library and view type they are shown
+	 * in. Must run before undo switches library and view, since the viewer reports the library and
+	 * view of the change afterwards.
+	 */
+	private void captureRedoState()
+	{
+		WorkingTableEditor editor = (WorkingTableEditor) toolViewer;
+		redoSelection = new StructuredLanguageLinesSelection();
+		if (((JTable)editor.getPrintableView()).getSelectedRows().length != 0)
+			redoSelection.setSelectedLines((Vector<?>)editor.getSelection().getSelectedLines().clone());
+		else
+			redoSelection.setSelectedLines(new Vector<Object> (1));
+		if (toolViewer instanceof StoredObjectTableViewer)
+		{
+			StoredObjectTableViewer sotv = (StoredObjectTableViewer) toolViewer;
+			redoLibrary = (Library) sotv.getWorkbookViewLibrary();
+			redoView = sotv.getWorkbookViewType();
+		}
+	}
+	/**
+	 * The vector is stored as given, not cloned as in the constructors. The lines are taken to
+	 * belong to the library and view of the change, so redo goes there.
 	 */
 	public void setRedoSelection(Vector newSelectedLines) 
 	{
+		// A place captured by an earlier undo belongs to the lines being replaced.
+		redoLibrary = null;
 		redoSelection = new StructuredLanguageLinesSelection();
 		redoSelection.setSelectedLines(newSelectedLines);		
 	}
